When image cache setup goes wrong, the failures are unhelpful or show up far from their cause. Calling getInstance before setAppContext ends in a bare NullPointerException. A negative cache size is stored and passed on, so every later getInstance can fail the same way. A null memory cache passed to initialize is accepted and only breaks the first request. When no disk directory is found, getImageLoader just says "not initialized", and getDiskCache or isCached crash. Each of these should fail early with a message that names the cause, and the cached-state queries should answer safely instead.

The manager builds everything in its private constructor by calling initCache(appContext), and appContext is a static that only setAppContext fills. Nothing checks it. If any code reaches getInstance first, initCache runs with a null context, and the first thing it does is call context.getSystemService. The result is a NullPointerException from inside initCache that says nothing about the missing call. Because the constructor throws before instance is assigned, instance stays null and the next getInstance tries again. That retry behaviour is worth keeping. The fix is to make the failure say what to do: an IllegalStateException from the constructor that names setAppContext and getInstance. The field comment that says the context must be set first should also say what happens when it is not.

setCacheSize has a worse problem because it writes state before anything validates it. It assigns cacheSize = size and then calls getInstance().initCache(context). The condition in initCache is cacheSize != 0 && cacheSize <= defaultSize, and a negative number passes it. With a memory class of 64 MB, defaultSize is 67,108,864 / 8 = 8,388,608. A size of -1 is non-zero and not above that, so -1 is kept and handed to new SkippableLruCache(this, -1). What happens there depends on that class. It probably rejects a non-positive maximum the way an LRU cache normally does, with a message that never mentions setCacheSize.

The static has already been overwritten with -1 by then. If this was the first call, the constructor reads the same -1, fails, leaves instance null, and every later getInstance repeats the failure. So I check the size first: a negative value raises IllegalArgumentException with the offending number, and cacheSize is not touched. Zero still means "use the default", as the existing condition already treats it. A null context is rejected in the same place. Without that check it would also end in a NullPointerException in initCache, after cacheSize was already changed.

initialize passes the caller's memory cache straight to initRequestQueue. That stops the old queue and builds new ImageLoader(requestQueue, imageCache) without checking either argument. A null cache is stored happily. It probably breaks only when ImageLoader.get first asks the cache for a bitmap, and by then the old working queue is gone. getCachedBitmap would also throw on imageCache.getBitmap as soon as any url was on disk. Rejecting a null context or cache up front keeps the old queue alive and points the caller at setCacheSize for the default cache. I do this in initialize and not inside initRequestQueue, because initCache always passes a fresh SkippableLruCache and never needs the check.

initCache also casts the result of getSystemService and calls getMemoryClass on it without a null check. That lookup normally succeeds in an app process. When it does not, say in a stripped-down test context, the NullPointerException tells nothing. An IllegalStateException that says the memory cache cannot be sized costs two lines and makes that case readable.

The more important gap is the disk directory. initRequestQueue takes BitmapCacheConfig.getCacheDir() and falls back to getDiskCacheDir, which returns null only when context.getCacheDir() is null. In that case it returns silently. On a rebuild the previous queue and loader stay, and the new memory cache is dropped without a word. On first use imageLoader and requestQueue stay null. getImageLoader then throws "ImageLoader not initialized" with no reason. Worse, getDiskCache calls requestQueue.getCache() on a null field. isCached already has a getDiskCache() != null guard, so its author clearly expected a missing disk cache to mean "not cached", but the NullPointerException fires before that guard can help. getCachedBitmap goes through isCached and crashes the same way.

My plan is to record why the last rebuild gave up in a private field. The early return fills it with a sentence naming the missing directory and the package name, and logs it under Logger.DEBUG. The log says when a previous queue and loader are being kept, because otherwise a rebuild that silently did nothing is hard to notice. A successful rebuild clears the field at the end, right after imageLoader and imageCache are assigned together. getImageLoader appends the recorded reason to its existing message. The message still begins with "ImageLoader not initialized", so anything matching on that text keeps working. The field is read only when imageLoader is null, so a stale reason left by a failed rebuild over a working loader never reaches a caller.

I considered making initRequestQueue throw when there is no directory. The constructor calls it, so that would make getInstance itself fail. The initRequestQueue comment and the getImageLoader comment both describe the current contract: the manager exists and the loader may be missing. Callers such as ImageUtils call getInstance().getCachedBitmap(path) and can reasonably expect a null bitmap, not an exception. Keeping the early return and improving what it reports fits that contract better.

getDiskCache therefore returns null when requestQueue is null, and its comment says so. With that one change isCached returns false and getCachedBitmap returns null when there is no queue, exactly as the existing null check in isCached intends. When a queue exists nothing changes: the cast still holds because initRequestQueue always builds the queue on a DiskBasedCache.

The comment above getImageLoader currently says the loader is "Null when initRequestQueue returned early". That is false: the method throws, it never returns null. I rewrite it to describe the IllegalStateException and say that the message carries the recorded reason. I also update the initRequestQueue comment to mention that the reason is recorded, and add a short paragraph to the class header about how setup mistakes are reported.

Two smaller places swallow problems silently. The NameNotFoundException around getPackageInfo is caught with only "// ignore". Falling back to "volley/0" is correct and stays, but a debug log line naming the fallback agent makes the odd user agent explainable. getDiskCacheDir ignores the result of mkdirs. I do not want to start returning null there: the directory used to be returned regardless, and a null would now turn a disk-cache problem into no loader at all. So it still returns the directory, but it logs the path when the directory is absent, could not be created, and is not a directory. Checking isDirectory after mkdirs covers another thread or process creating it at the same moment.

Some examples. setCacheSize(context, -1) today stores -1, passes the 8,388,608 comparison, and hands -1 to SkippableLruCache. Afterwards it throws "Image cache size must not be negative, got -1" before cacheSize changes, and a later getInstance builds the default 8 MB cache. setCacheSize(context, 4 * 1024 * 1024) is unaffected: 4,194,304 is kept as before. getInstance() with no app context gives a NullPointerException today and "ImageCacheManager.setAppContext must be called before getInstance" afterwards. With no disk directory on first use, isCached("http://x/a.png") throws today and returns false afterwards. getImageLoader() then throws "ImageLoader not initialized: no disk cache directory: ..." with the package name filled in.

Tests should pin these down. Calling setCacheSize with a negative size must throw IllegalArgumentException, and afterwards getInstance must still work with the default size. initialize with a null cache must throw and leave the earlier loader in place, the same object from getImageLoader. A context whose getCacheDir returns null, with no BitmapCacheConfig directory, should give isCached false, getCachedBitmap null, and a getImageLoader message that starts with "ImageLoader not initialized" and mentions the disk directory. The existing tests call setAppContext first and use valid arguments, so their behaviour does not change.

@@ -5,7 +5,9 @@
  * go through displayImage, requestBitmap or prefetch, which move work to the main thread because
  * ImageLoader.get is called there. isCached and getCachedBitmap read the disk and memory caches
  * without starting a request. Most methods are synchronized on the instance, so rebuilds and reads
- * do not interleave.
+ * do not interleave. Setup mistakes, such as a missing app context, a negative cache size or a
+ * missing memory cache, fail at once with a message naming the cause; if no disk directory can be
+ * found, the reason is recorded and getImageLoader reports it when a loader is first needed.
  */
 package com.cmcm.newssdk.onews.bitmapcache;
 
@@ -39,7 +41,7 @@
     
     /**
      * Must be set before the first getInstance call, because the constructor builds the cache from
-     * it.
+     * it; otherwise getInstance throws an IllegalStateException.
      */
     private static Context appContext;
     private static int cacheSize = 0;
@@ -60,18 +62,32 @@
     
     /**
      * If the singleton does not exist yet, its constructor has already built a queue once, and
-     * this call builds it again with the new size.
+     * this call builds it again with the new size. A size of 0 means the default; a negative size
+     * or a null context is rejected before anything is changed.
      */
     public static void setCacheSize(Context context, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Image cache size must not be negative, got " + size);
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null when setting the image cache size");
+        }
         cacheSize = size;
         getInstance().initCache(context);
     }
     
     /**
      * Swaps in a caller-supplied memory cache; the disk cache, network and queue are rebuilt as
-     * well.
+     * well. A null context or memory cache is rejected and the current queue is kept, because the
+     * loader would otherwise fail only on its first request.
      */
     public static void initialize(Context context, ImageLoader.ImageCache imageCache) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null when initializing the image cache");
+        }
+        if (imageCache == null) {
+            throw new IllegalArgumentException("ImageCache must not be null; use setCacheSize for the default memory cache");
+        }
         getInstance().initRequestQueue(context, imageCache);
     }
     
@@ -96,8 +112,13 @@
     // ImageLoader keeps its memory cache private, so getCachedBitmap reads it through this reference.
     private ImageLoader.ImageCache imageCache;
     private Handler mainHandler;
+    // Why the last initRequestQueue gave up, or null when it succeeded; used in getImageLoader's message.
+    private String initFailure;
     
     private ImageCacheManager() {
+        if (appContext == null) {
+            throw new IllegalStateException("ImageCacheManager.setAppContext must be called before getInstance");
+        }
         initCache(appContext);
     }
     
@@ -107,6 +128,9 @@
      */
     private synchronized void initCache(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new IllegalStateException("ActivityManager is not available, so the image memory cache cannot be sized");
+        }
         int memoryClass = activityManager.getMemoryClass() * 1024 * 1024;
         
         //默认为1/8
@@ -120,8 +144,8 @@
     
     /**
      * Picks a disk directory, builds the HTTP stack and user agent, then replaces the queue and
-     * loader. If no directory can be found it returns early and leaves the previous queue and
-     * loader unchanged, or null on first use.
+     * loader. If no directory can be found it records the reason, returns early and leaves the
+     * previous queue and loader unchanged, or null on first use.
      */
     private synchronized void initRequestQueue(Context context, ImageLoader.ImageCache imageCache) {
         
@@ -135,6 +159,10 @@
         } else {
             diskCacheDir = getDiskCacheDir(context);
             if (diskCacheDir  == null) {
+                initFailure = "no disk cache directory: BitmapCacheConfig has no cache dir and "
+                        + context.getPackageName() + " has no app cache dir";
+                if (Logger.DEBUG) Logger.log(" * IMAGE CACHE NOT REBUILT : " + initFailure
+                        + (imageLoader != null ? "; keeping the previous queue and loader" : ""));
                 return;
             }
         }
@@ -147,7 +175,8 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             userAgent = packageName + "/" + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            // The default user agent is still usable, so this is only reported.
+            if (Logger.DEBUG) Logger.log(" * PACKAGE INFO NOT FOUND, USING USER AGENT " + userAgent + " : " + e.getMessage());
         }
         
         HttpStack stack = null;
@@ -169,6 +198,7 @@
         // the loader writes into.
         imageLoader = new ImageLoader(requestQueue, imageCache);
         this.imageCache = imageCache;
+        initFailure = null;
     }
     
     /**
@@ -181,8 +211,9 @@
             return null;
         }
         File imageCacheDir = new File(cacheDir.getAbsolutePath() + "/cm_image_cache/");
-        if (!imageCacheDir.exists()) {
-            imageCacheDir.mkdirs();
+        if (!imageCacheDir.exists() && !imageCacheDir.mkdirs() && !imageCacheDir.isDirectory()) {
+            // The directory is still returned, as before, so the queue is built either way.
+            if (Logger.DEBUG) Logger.log(" * COULD NOT CREATE IMAGE CACHE DIR : " + imageCacheDir.getAbsolutePath());
         }
         return imageCacheDir;
     }
@@ -246,17 +277,25 @@
         return bitmap;
     }
     
+    /**
+     * Null when no queue was ever built, so isCached answers false instead of failing.
+     */
     public synchronized DiskBasedCache getDiskCache() {
+        if (requestQueue == null) {
+            return null;
+        }
         // The cast holds because initRequestQueue always builds the queue on a DiskBasedCache.
         return (DiskBasedCache) requestQueue.getCache();
     }
     
     /**
-     * Null when initRequestQueue returned early for lack of a disk directory.
+     * Throws IllegalStateException when no loader was ever built, i.e. initRequestQueue returned
+     * early for lack of a disk directory; the message gives the recorded reason.
      */
     public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            throw new IllegalStateException("ImageLoader not initialized");
+            throw new IllegalStateException("ImageLoader not initialized"
+                    + (initFailure != null ? ": " + initFailure : ""));
         }
         return imageLoader;
     }
